The native player library is always loaded on its own, by a fixed name, when the player class is first touched. Builds that ship the native code split across several shared libraries (a separate codec or runtime library, for instance) have no way to get those dependencies loaded first, and they cannot be loaded from outside once class initialization has begun. I want a simple way to name extra native libraries to load, in order, before the player library, without code changes. I also want a way to ask afterwards which libraries were actually loaded. When nothing is configured, behaviour must stay exactly as it is.

Today the static initializer walks a one-element array holding "player4j" and calls System.loadLibrary on each entry, then calls prepare(). The loop shape suggests the class was meant to load a list of libraries. In practice the list is fixed in code, so the only library ever loaded is player4j. Nothing outside the class can influence this. The initializer runs the moment any static member is touched, for example PlayerLib.create() in the controller or a probe call in the media probe helper. That is too early for a caller to call System.loadLibrary on a dependency itself, unless it remembers to do so before touching the player anywhere, which is fragile.

The need is an option that is read at class initialization time and needs no code in the call path. A JVM system property fits that. It is available before any static member is used, it can be set early in the application start, and it costs nothing when unset. A static setter on the class would not work, because calling it would itself trigger the static initializer before the value could be stored. That rules out the most obvious Java-side alternative. Reading from a resource file would be heavier and invent a format. A system property keeps the option to one string.

The property holds comma separated library names in the same form System.loadLibrary expects, meaning the bare name without prefix or suffix. I will expose the key as a public constant, PRELOAD_LIBRARIES_PROPERTY, with the value "player4j.preload". Callers can then reference the constant rather than retype the string. The main library name moves into a private constant, MAIN_LIBRARY, so the parsing helper and the initializer agree on it.

Parsing goes into a small package-private static method, libraryNames(String). It splits on commas, trims each entry, drops blanks, drops repeats and drops any entry equal to player4j. It then appends player4j at the end. Putting the main library last is the point of the feature: dependencies must already be resident when player4j's own loading resolves its symbols. If a user lists player4j in the middle of the list, it still ends up last instead of being loaded early and breaking the ordering. Dropping repeats is harmless because System.loadLibrary on an already loaded library is a no-op anyway, but it keeps the reported list honest. I keep the method package-private and free of side effects so a test can call it directly with strings, without loading anything.

The static initializer becomes: compute the list from System.getProperty, load each entry in order, store the list as an unmodifiable List in LOADED_LIBRARIES, then call prepare() exactly as before. The field is a static final assigned inside the block. If any loadLibrary call throws UnsatisfiedLinkError, class initialization fails just as it does today when player4j is missing, so there is no half-initialized state to worry about. The field and constants must be declared textually before the static block. MAIN_LIBRARY is a compile-time constant, so it is inlined and its position does not matter for initialization order. I place them before the block anyway for readability.

For reporting, a public getLoadedLibraries() returns that unmodifiable list in load order. It is useful for diagnostics, for example to log which native pieces a given build actually pulled in next to the initialize status that the controller already logs through error_string. Returning the unmodifiable view means callers cannot mutate the recorded state.

Here are two concrete inputs. With the property unset, libraryNames(null) returns [player4j]. The initializer loads exactly player4j and then calls prepare(), which is identical to the present behaviour with the one-element array. With the property set to " avutil, ,swscale,player4j,avutil", the entries after trimming are "avutil", "", "swscale", "player4j" and "avutil". The blank is skipped, player4j is skipped in place, and the second avutil is a repeat. The result is [avutil, swscale, player4j], loaded in that order, and getLoadedLibraries() reports the same three names.

An empty or whitespace-only property value also yields [player4j]. A value of "," splits into no pieces at all, since split drops trailing empty strings, and likewise yields [player4j]. I do not try to strip a "lib" prefix or ".so" suffix from entries. The property documents that it takes the same names System.loadLibrary takes, and a wrong name should fail loudly with the platform's own UnsatisfiedLinkError rather than be silently rewritten.

Nothing about the native method declarations changes. create, initialize, the property setters and getters, wait_event, generate_uri, the probe methods, postEvent and readEvents keep their signatures and behaviour, so every existing call site compiles and behaves as now. The test stub that shadows this class probably intercepts static initialization. If it does, the new field may never be assigned under the shadow and getLoadedLibraries() would return null there. That still has to be checked, but it does not affect any current caller, since none of them use the accessor.

The file's header comment describes the class as declaring the entry points of the library loaded as player4j. That stays true, but it should also mention that extra libraries named in the property are loaded first, so I extend the comment by a sentence rather than leave the option undocumented at the top. The imports gain java.util.ArrayList, Collections and List. I put them in a separate group after the existing project import, following the blank-line grouping the file already uses.

A test should pin down libraryNames directly. Null and blank input give only player4j. Order of the given names is preserved. Blanks and duplicates are dropped. An explicit player4j anywhere in the list is moved to the end. Surrounding whitespace is trimmed. A separate check could assert that getLoadedLibraries() ends with player4j and cannot be modified, though under the shadowed class that may need the stub to run the real initializer.

@@ -3,7 +3,8 @@
  * per-player method takes a long ptr naming a native player, and create returns a long. A player
  * is initialized, given a Surface, configured through option and property setters, driven by
  * string-array commands, polled with wait_event and ended with destroy; error_string turns a
- * status int into text. The probe methods need only a file path.
+ * status int into text. The probe methods need only a file path. Extra native libraries named in
+ * the system property PRELOAD_LIBRARIES_PROPERTY are loaded, in order, before player4j.
  */
 package com.selrano.android.player;
 
@@ -12,15 +13,30 @@
 
 import com.selrano.android.player.stream.IMediaDataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlayerLib {
     protected static native long prepare();
 
+    /**
+     * System property naming extra native libraries, separated by commas, that are loaded in the
+     * given order before player4j. Names take the form System.loadLibrary expects; blank entries
+     * and repeats are ignored, and player4j is always loaded last.
+     */
+    public static final String PRELOAD_LIBRARIES_PROPERTY = "player4j.preload";
+
+    private static final String MAIN_LIBRARY = "player4j";
+
+    private static final List<String> LOADED_LIBRARIES;
+
     static {
-        for (String lib : new String[] {
-            "player4j"
-        }) {
+        List<String> libs = libraryNames(System.getProperty(PRELOAD_LIBRARIES_PROPERTY));
+        for (String lib : libs) {
             System.loadLibrary(lib);
         }
+        LOADED_LIBRARIES = Collections.unmodifiableList(libs);
         prepare();
     }
 
@@ -115,4 +131,30 @@
     public static void readEvents(Long handle) {
         EventDispatcher.Companion.getInstance().readEvents(handle.longValue());
     }
+
+    /**
+     * Returns the native libraries loaded by this class, in load order; player4j is always last.
+     */
+    public static List<String> getLoadedLibraries() {
+        return LOADED_LIBRARIES;
+    }
+
+    /**
+     * Splits a comma separated list of library names, drops blank entries, repeats and any
+     * mention of player4j, and appends player4j so that the libraries it depends on are already
+     * loaded when it is.
+     */
+    static List<String> libraryNames(String preload) {
+        List<String> names = new ArrayList<>();
+        if (preload != null) {
+            for (String entry : preload.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty() && !name.equals(MAIN_LIBRARY) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        names.add(MAIN_LIBRARY);
+        return names;
+    }
 }
